The enterprise-recruitment view goes out of step with its data when it is built more than once. After a refresh with a null or empty list, the screen correctly shows the no-data text, but the next getView brings back the older postings that the refresh had cleared. The texts pushed in through refreshText are also missing from a rebuilt view. A view returned by getView should show exactly what the latest refreshes supplied, both postings and texts, so users never see withdrawn postings or the wrong wording. If no texts were ever supplied, the layout's own texts should stay.

The presenter has two jobs: build the view in getView, and keep it current as lists and texts are pushed in. The second job is only done for the view that exists at the moment of the push. What the presenter remembers between views is incomplete, and in one case wrong, so a second getView can return something that contradicts the last refresh.

The list is the wrong case. refreshEnterpriseRecruit tests for a null or empty list first, hides the recycler, shows mNoDataTV and returns. The stored mEnterpriseRecruitList is only touched further down, on the non-empty path. The comment on the field admits this: an empty refresh leaves the list untouched, and a later getView shows the last non-empty data again. That records the behaviour, but I can't see it as desirable, because an empty refresh is the only way to say there are no postings any more.

Take a refresh with two postings, then a refresh with null, then getView. Today the first call stores both postings, the second only flips the visibilities, and getView ends by passing the stored list back into refreshEnterpriseRecruit. That list still has two entries, so the recycler becomes visible and both withdrawn postings return. With the new code the null refresh stores an empty list, getView finds it empty, and the no-data text stays visible with the recycler gone.

The texts are the incomplete case. refreshText sets the no-data text on mNoDataTV and hands the other two strings to the adapter, and keeps none of them. Since getView inflates the layout and wires up an adapter, a rebuilt view starts without them. If refreshText receives "Nothing yet", "Urgent" and "Top" and getView then runs again, the new mNoDataTV shows whatever its layout gives it, and the new adapter has never been told "Urgent" or "Top". After the change all three are kept and applied to the new view before it is returned.

The cause is the same in both cases, so I want one arrangement for both: a refresh records what it was given and then displays it, while getView only displays what is recorded. That splits each refresh method into a storing part and a private showing part, showEnterpriseRecruit and showText. getView no longer has to feed the stored list back through a public method as though it were fresh input.

A smaller fix would be to call mEnterpriseRecruitList.clear() inside the empty branch. I don't like it, because that same list object is handed to the adapter's refresh. Whether the adapter copies it or holds on to it is its own business, and if it holds on to it, emptying the list without telling the adapter would change its data behind its back. RecyclerView is strict about item counts that change without a notification. Calling the adapter's refresh with an empty list would probably work too, but it makes the fix depend on how the adapter treats one.

So each refresh puts a new ArrayList in the field rather than altering the old one. On the empty path the adapter keeps what it had, behind a recycler that is GONE, just as it does now. On the non-empty path it receives the new list through the same refresh call as before. The copy is still taken from the caller's list, so later changes by the caller don't leak in. The old dance of copying, clearing and adding back also goes away: it existed only because getView passed the field into a method that cleared it.

The texts need one extra piece of state. A view built before any refreshText must keep the wording from its layout, and calling setText with a null string would blank it. I can't use null as the sign for "never supplied" either, because a caller may legitimately pass null, for instance when a configuration value is absent, and today that blanks the text. A boolean, mTextRefreshed, separates the two situations: getView applies the texts only once refreshText has run, and a null that was really pushed is replayed as a null.

The existing caller passes null to refreshEnterpriseRecruit as well as real lists, and passes three configured texts to refreshText. The signatures stay as they are, and the immediate effect on the current view is the same: the same visibilities and the same calls to the adapter with the same values. The only difference a caller can notice is what a later getView returns. The rule that both refresh methods must run after getView also stands. They still write to the view straight away and still fail without one, and I am not widening this fix to cover that order.

Two comments have to change along with the behaviour. The field's description of stale data coming back would be false, and the opening comment should say that getView shows the latest list and texts, including what appears before any refresh at all.

Tests should pin down the sequences, not the single calls. A non-empty refresh, a null one and a second getView must give a hidden recycler and a visible no-data text, and the same with an empty list in place of null. A non-empty refresh followed by getView must still show its rows. Texts pushed once must appear in the second view, and a first getView with no refreshText must leave the layout's wording alone. One more case is worth having: changing the caller's list after a refresh must not affect the next view.

@@ -1,7 +1,9 @@
 /*
  * Builds the enterprise-recruitment list view and keeps it in step with data pushed in from
  * outside. getView inflates the layout, wires a vertically stacked RecyclerView with a dashed
- * divider and a JobEnterpriseRecruitAdapter, then shows whatever list is already stored.
+ * divider and a JobEnterpriseRecruitAdapter, then shows what the last refreshEnterpriseRecruit and
+ * refreshText were given, so a view built a second time matches the one it replaces. Before any
+ * refresh it shows the no-data text view with the text its layout gives it.
  * refreshEnterpriseRecruit and refreshText write to views and the adapter created in getView, so
  * they must only run after getView, or they throw a NullPointerException. Item clicks travel from
  * the adapter through this presenter to the listener set with setOnClickEnterpriseRecruitListener.
@@ -33,10 +35,19 @@
     private TextView mNoDataTV;
     private JobEnterpriseRecruitAdapter mEnterpriseRecruitAdapter;
     /**
-     * Backing list handed to the adapter; an empty or null refresh leaves it untouched, so a later
-     * getView shows the last non-empty data again.
+     * Copy of the list from the last refresh, empty when that refresh had nothing to show. Each
+     * refresh puts a new list here instead of changing the old one, which the adapter was handed
+     * and may still be using.
      */
     private List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
+    /**
+     * Whether refreshText has run. A null text can be a pushed value, so null in the fields below
+     * does not tell that nothing was pushed yet.
+     */
+    private boolean mTextRefreshed;
+    private String mNoDataText;
+    private String mFirstText;
+    private String mSecondText;
 
     public EnterpriseRecruitPresenter(Activity context) {
         mContext = context;
@@ -64,28 +75,50 @@
                 mListener.onClickEnterpriseRecruit(value);
             }
         });
-        refreshEnterpriseRecruit(mEnterpriseRecruitList);
+        // Without a refreshText so far, the texts from the layout stay in place.
+        if (mTextRefreshed) {
+            showText();
+        }
+        showEnterpriseRecruit();
         return rootView;
     }
 
+    /**
+     * Shows the given texts and keeps them for the next getView.
+     */
     public void refreshText(String noDataText, String firstText, String secondText) {
-        mNoDataTV.setText(noDataText);
-        mEnterpriseRecruitAdapter.refreshText(firstText, secondText);
+        mTextRefreshed = true;
+        mNoDataText = noDataText;
+        mFirstText = firstText;
+        mSecondText = secondText;
+        showText();
     }
 
+    private void showText() {
+        mNoDataTV.setText(mNoDataText);
+        mEnterpriseRecruitAdapter.refreshText(mFirstText, mSecondText);
+    }
+
+    /**
+     * Shows the given list and keeps a copy of it for the next getView. With a null or empty list
+     * the no-data text takes the place of the rows, also when the view is built again.
+     */
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> list) {
-        if (list == null || list.isEmpty()) {
+        mEnterpriseRecruitList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showEnterpriseRecruit();
+    }
+
+    /**
+     * Brings the current view in line with mEnterpriseRecruitList.
+     */
+    private void showEnterpriseRecruit() {
+        if (mEnterpriseRecruitList.isEmpty()) {
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
         }
         mJobApplyRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        // Copy before clearing: getView passes mEnterpriseRecruitList itself, and clearing first
-        // would leave nothing to add back.
-        List<JobEnterpriseRecruit> data = new ArrayList<>(list);
-        mEnterpriseRecruitList.clear();
-        mEnterpriseRecruitList.addAll(data);
         mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
     }
 
